Code that receives a client config cannot easily tell whether a nested field such as battery or display was actually sent. An absent field reads as the shared default instance, not null, so the only way to know is to test presenceBits against bare masks like 4 or 16. Callers then have to know which bit belongs to which field. Please add named, public presence checks for each of the five fields, and named masks for callers that work with presenceBits directly. The bytes produced, the computed size and all existing behaviour must stay exactly as they are.

The message keeps five optional nested fields: deviceInfo, network, battery, storage and display. It records which ones are set in the public int presenceBits, where bit 1 means deviceInfo, 2 network, 4 battery, 8 storage and 16 display. The static initialiser and the stream constructor both fill every field with its type's default instance. An unset field on those two paths therefore never reads as null. It reads as DeviceInfo.DEFAULT or ComponentInfo.DEFAULT. That is convenient for reading values, but it means the field reference says nothing about presence. A field can even hold a real value while its bit is clear, and then it is neither sized nor written.

So the only honest answer to "was battery present?" is (presenceBits & 4) == 4. Any consumer of the config has to repeat that expression and get the magic number right. MessengerIpcClient takes a ClientConfig in its constructor, so it is probably one of those consumers. It is easy to mistype 8 for 4, or to compare the field against ComponentInfo.DEFAULT instead. Because the same default instance is shared by four fields, that comparison would give plausible-looking but wrong results.

Inside the class, getSerializedSize and writeTo each repeat the same five mask tests. getSerializedSize even goes through a separate local, firstBit, for the first one. The class comment promises that sizing and writing test the same bits, so that the memoized size matches the bytes written. Today that promise rests on ten literal expressions staying in step by hand.

I want two things. First, five public constants naming the masks: DEVICE_INFO_PRESENT = 1, NETWORK_PRESENT = 2, BATTERY_PRESENT = 4, STORAGE_PRESENT = 8 and DISPLAY_PRESENT = 16. They sit next to presenceBits, so a caller that builds or inspects the bits has names to use. Second, five public boolean methods, hasDeviceInfo, hasNetwork, hasBattery, hasStorage and hasDisplay. Each returns true when its mask is fully set in presenceBits. With those in place, getSerializedSize and writeTo can call the same five methods. The "same bits" guarantee then lives in one place rather than ten. The has methods are final, like the other public methods of this final class.

I considered letting callers check for null or for the default instance instead, but the class deliberately avoids null, and the default instance is shared. I also considered adding getters that return the default when the bit is clear. That would change how a field is read, which is more than asked. Callers that read the public fields today keep doing so unchanged.

The stream constructor also tests bits when a field repeats, to decide whether to merge into the earlier value. I leave those checks as they are. They run while the message is still being assembled, and each sits next to the matching |= that sets the bit. Swapping them to method calls would not change behaviour and would only widen the change. presenceBits stays a public mutable int with the same meaning, so anything that sets it today still works.

Behaviour must not move at all, because servers and saved data depend on the wire format. The new methods use exactly the old test, (presenceBits & mask) == mask, with the same masks. Sizing still sums the same computeMessageSize calls, with the same field numbers, in the same order. The firstBit local goes away, but the result is the same: computeMessageSize starts as the deviceInfo size when bit 1 is set, and at 0 otherwise. Adding unknownFields.size() and storing the total in memoizedSerializedSize stay untouched. writeTo still writes fields 1 to 5 in order and then the raw unknown bytes. The comment in getSerializedSize about a presenceBits of 5 remains accurate.

Take presenceBits 5 as an example. Today getSerializedSize adds computeMessageSize(1, deviceInfo) and computeMessageSize(3, battery) plus the unknown bytes, and writeTo emits fields 1 and 3. With the new methods, hasDeviceInfo and hasBattery are true and hasNetwork, hasStorage and hasDisplay are false. The size and output are identical. Now take presenceBits 0 with battery pointing at a non-default ComponentInfo. Today nothing for battery is sized or written. After the change, hasBattery returns false and the result is the same: an empty field section. A caller can now see the absence directly, without inspecting the object.

Mixed or odd values behave as before. presenceBits 31 makes all five methods true. Higher bits, say 32, are ignored by every method, just as the old masks ignored them. The DEFAULT_INSTANCE has presenceBits 0, so all five methods return false on it.

A test should pin down the following. A message parsed from bytes containing only tags 10 and 26 reports hasDeviceInfo and hasBattery as true and the other three as false. Its getSerializedSize equals the length of the bytes writeTo produces. Those bytes match the input when no unknown fields are present. A second check should confirm that a field holding a value but with its bit clear is reported as absent and is not written. Finally, the constants should equal the masks written in the javadoc on presenceBits, so the documented bit layout and the named values cannot drift apart.

@@ -21,6 +21,16 @@
      * clear is neither sized nor written, even if it holds a value.
      */
     public int presenceBits;
+    /** Mask in presenceBits for deviceInfo (field 1). */
+    public static final int DEVICE_INFO_PRESENT = 1;
+    /** Mask in presenceBits for network (field 2). */
+    public static final int NETWORK_PRESENT = 2;
+    /** Mask in presenceBits for battery (field 3). */
+    public static final int BATTERY_PRESENT = 4;
+    /** Mask in presenceBits for storage (field 4). */
+    public static final int STORAGE_PRESENT = 8;
+    /** Mask in presenceBits for display (field 5). */
+    public static final int DISPLAY_PRESENT = 16;
     public DeviceInfo deviceInfo;
     public ComponentInfo network;
     public ComponentInfo battery;
@@ -56,6 +66,32 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reports whether deviceInfo is marked present. An absent field still reads as
+     * DeviceInfo.DEFAULT, so the field itself cannot tell the two cases apart.
+     */
+    public final boolean hasDeviceInfo() {
+        return (this.presenceBits & DEVICE_INFO_PRESENT) == DEVICE_INFO_PRESENT;
+    }
+
+    // The four ComponentInfo fields share ComponentInfo.DEFAULT when absent, so only their bits
+    // tell whether they were set.
+    public final boolean hasNetwork() {
+        return (this.presenceBits & NETWORK_PRESENT) == NETWORK_PRESENT;
+    }
+
+    public final boolean hasBattery() {
+        return (this.presenceBits & BATTERY_PRESENT) == BATTERY_PRESENT;
+    }
+
+    public final boolean hasStorage() {
+        return (this.presenceBits & STORAGE_PRESENT) == STORAGE_PRESENT;
+    }
+
+    public final boolean hasDisplay() {
+        return (this.presenceBits & DISPLAY_PRESENT) == DISPLAY_PRESENT;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The first call finds -1, stores 1 and returns true, and later calls answer from the
@@ -81,22 +117,21 @@
         // Each set bit adds its field's encoded size, with tag and length prefix included. For
         // example, presenceBits 5 (bits 1 and 4) sums only deviceInfo as field 1 and battery as
         // field 3.
-        int firstBit = this.presenceBits & 1;
-        if (firstBit == 1) {
+        if (hasDeviceInfo()) {
             computeMessageSize = CodedOutputStream.computeMessageSize(1, this.deviceInfo);
         } else {
             computeMessageSize = 0;
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasNetwork()) {
             computeMessageSize += CodedOutputStream.computeMessageSize(2, this.network);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (hasBattery()) {
             computeMessageSize += CodedOutputStream.computeMessageSize(3, this.battery);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (hasStorage()) {
             computeMessageSize += CodedOutputStream.computeMessageSize(4, this.storage);
         }
-        if ((this.presenceBits & 16) == 16) {
+        if (hasDisplay()) {
             computeMessageSize += CodedOutputStream.computeMessageSize(5, this.display);
         }
         int size = this.unknownFields.size() + computeMessageSize;
@@ -123,19 +158,20 @@
         // Called only to fill memoizedSerializedSize before writing; the returned value is
         // discarded.
         getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
+        // Uses the same presence checks as getSerializedSize, so the memoized size matches.
+        if (hasDeviceInfo()) {
             output.writeMessage(1, this.deviceInfo);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasNetwork()) {
             output.writeMessage(2, this.network);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (hasBattery()) {
             output.writeMessage(3, this.battery);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (hasStorage()) {
             output.writeMessage(4, this.storage);
         }
-        if ((this.presenceBits & 16) == 16) {
+        if (hasDisplay()) {
             output.writeMessage(5, this.display);
         }
         output.writeRawBytes(this.unknownFields);
